The pay type selection list shows each tobacco item with its picture, name, price and pack and carton counts, but it has no notion of which row the user has chosen. A screen that uses it has to keep its own index and cannot mark the chosen row, and recycled rows cannot show a choice reliably. The list should be able to mark one row as chosen, report which item that is, and drop the choice when it no longer points at an item. Screens that never choose a row should behave exactly as they do now.

The adapter's getView inflates lvitem_select_paytype, fills a view holder and binds five fields: the image through ImageLoader, the goods name, the market price as a raw string, the pack count and the carton count. The two counts hide their labels in different ways: the pack label goes GONE for "0", and the carton label goes INVISIBLE unless the tobacco flag is "1" and the carton count is not "0". Nothing else about a row varies. In particular, a row carries no state that says whether it is the one the user picked, even though the layout name and the activity that creates this adapter both point to a selection screen.

Today the only way to know the chosen item is to keep a position somewhere outside the adapter. I think that is awkward for two reasons. First, rows are recycled: convertView comes back with whatever state it had for its previous position. If the screen marks a row by reaching into a child view, the mark moves to another item as the list scrolls. Second, when the data set shrinks, a position kept elsewhere can point past the end of the list, and nothing here corrects it.

So I want the adapter to own a single chosen position. I add a public constant NO_SELECTION with the value -1 and a private field selectedPosition that starts at that value. A fresh adapter therefore behaves as it does today. The one caller only calls the constructor, whose signature stays the same, so it compiles and works unchanged.

The public surface is small. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows rebind. A negative position, or one at or beyond getCount(), is turned into NO_SELECTION rather than stored, so a bad argument clears the choice instead of leaving a position that points at nothing. clearSelection is a thin wrapper for the common case. getSelectedPosition returns the stored value. getSelectedItem returns null when nothing is chosen and otherwise getItem(selectedPosition); getItem is already used in getView and returns the bean type directly.

To show the choice, getView calls convertView.setSelected(position == selectedPosition) on every bind, right after the holder is created or fetched. Setting it on every bind, and setting it to false as well as true, is what makes recycling safe: a view that was selected for row 1 and is reused for row 4 gets cleared. I chose the view's own selected state over, say, changing a text colour or background in code. The selected state reaches the child views too, so a state list drawable or colour in the row layout can react without this class knowing about colours. Whether the row layout already defines drawables for state_selected still has to be checked. If it does not, the state is still correct and queryable, just not yet drawn differently.

The other thing the new field needs is staleness handling when the items change. BaseListAdapter probably calls notifyDataSetChanged from its own add and set methods, so I override notifyDataSetChanged. When selectedPosition is at or beyond getCount(), it resets to NO_SELECTION before calling super. This covers the shrink case cheaply. It does not catch a list replaced by different items of equal or greater length: the index then stays and now marks whatever item sits there. I accept that limit because the adapter compares positions, not items, and a screen that swaps its data wholesale can call clearSelection. There is no recursion: setSelectedPosition calls notifyDataSetChanged, but the override never calls back into setSelectedPosition.

Some examples. Take three items and call setSelectedPosition(1). Under the present code there is nothing to call, and all three rows look alike. With the new code, selectedPosition is 1, the row view at position 1 reports isSelected() true, the rows at 0 and 2 report false, and getSelectedItem() returns the second bean. If the list then drops to one item and notifies, selectedPosition is 1, which is at least getCount() of 1, so it resets to -1, every row binds unselected, and getSelectedItem() returns null. Calling setSelectedPosition(5) on the three-item list stores -1 straight away.

The header comment gets a sentence about the chosen row, because otherwise it would describe the class as purely displaying items. The comments around the count labels stay true, because that logic is untouched: pack GONE for "0", carton INVISIBLE in every hidden case. The image, name and price binding are also unchanged.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition with -1, a negative value, or getCount() clears the choice. After a valid selection, getView on a recycled convertView sets the selected state for the matching position only, and clears it for a different position using the same view. Finally, notifyDataSetChanged after the items shrink below the chosen index resets the choice, while shrinking to a length that still covers it keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows PaySmokeTransfer items as rows with a picture, a name, the market price, and the counts of
  * single packs and cartons. Counts arrive as strings. A count of "0" hides its label. The carton
- * label is considered only for items whose tobacco flag is "1".
+ * label is considered only for items whose tobacco flag is "1". One row at a time can be marked as
+ * chosen; its view is put in the selected state.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -19,11 +20,43 @@
 
 public class PaySmokeTransferAdapter extends BaseListAdapter<PaySmokeTransfer> {
 
+	/** Position value meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public PaySmokeTransferAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. Passing NO_SELECTION,
+	 * or any position outside the current items, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen item, or null when no row is chosen. */
+	public PaySmokeTransfer getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -42,6 +75,9 @@
 		} else {
 			holder = (PaySmokeTransferViewHolder) convertView.getTag();
 		}
+		// Recycled rows keep their old state, so the chosen mark is set on every bind. The
+		// selected state reaches the child views too, so their state drawables can follow it.
+		convertView.setSelected(position == selectedPosition);
 		// Display options are built again on every bind here, with the default goods image as
 		// placeholder.
 		ImageLoader.getInstance().displayImage(bean.getGoodsPic(), holder.logo,
@@ -77,6 +113,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a choice that no longer points at an item once the data shrinks, so a stale
+	 * position never marks a row or returns an item from getSelectedItem.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	static class PaySmokeTransferViewHolder {
 		ImageView logo;
 		TextView name;
